The keyboard view is cheap to keep, because it is bound to each new field with newCall rather than rebuilt. No test checks that one instance can be reused safely. If input from the previous entry carried over, callers would have to rebuild the view for every field, which is slow. Cover that reuse.

Every test in this class builds a fresh MeasurementInputKeyboardView in setUp and makes exactly one newCall on it. In the app, the keyboard is probably bound to one field after another through newCall, since that is what the method's shape suggests: it takes the target TextView, a starting value and the listener each time. Inflating the layout and wiring up every key listener per field would cost far more than rebinding. That cheap path only holds if newCall clears whatever the previous entry left behind, and nothing in this class checks that.

I could speed up the test class itself, for example by caching the views that press looks up. That changes how tests run, not what they guard, and it adds no coverage. What matters for the program's speed is that reuse is correct, so the useful step is a case that pins it down. Then nobody is pushed back to building a new keyboard per field.

The new case follows metricKeysAreSubmittedInMetres for the first entry: keys 2, dot, 4, 5 and done give 2.45. It then binds the same keyboard to a second TextView, created from the keyboard's own context, and presses 7 and done. With a clean reset, the listener sees two submissions and the second is 7. If the digit buffer leaked, the second value would come out as something like 2.457 instead of 7, and the second text would not start with "7". The first TextView should still start with "2.45", because the second entry is bound elsewhere. Both calls start from 0. In the existing metric test, a 0 start does not prefix the typed digits, so checking that the text starts with "7" holds. I use startsWith, as the existing metric test does, so any unit suffix the keyboard appends does not matter.

The class comment lists what the tests cover. It has to mention reuse too, or it becomes incomplete. No existing check changes.

@@ -3,7 +3,8 @@
  * first starts an entry with newCall, which binds the keyboard to a TextView and a
  * KeyboardListener. It then presses keys and checks what reached the listener and the TextView.
  * The tests cover metric entry, feet with inches and a sixteenths fraction, going back from inches
- * to feet, and closing on an empty field.
+ * to feet, closing on an empty field, and reusing one keyboard for a second field without the
+ * earlier entry carrying over.
  */
 package com.welsafen.softwaresolutions.thermal.view.measurementInputKeyboard;
 
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void secondCallOnTheSameKeyboardStartsAFreshEntry() {
+        keyboard.newCall(valueText, 0, KeyboardInputController.InputType.metric, MeasurementInputKeyboardView.Type.LINE_MEASUREMENT, false, listener);
+        press(R.id.btn_key_2, R.id.btn_key_dot, R.id.btn_key_4, R.id.btn_key_5, R.id.btn_key_done);
+
+        // The same keyboard is bound to a second field instead of building a new view.
+        TextView secondText = new TextView(keyboard.getContext());
+        keyboard.newCall(secondText, 0, KeyboardInputController.InputType.metric, MeasurementInputKeyboardView.Type.LINE_MEASUREMENT, false, listener);
+        press(R.id.btn_key_7, R.id.btn_key_done);
+
+        // Nothing of "2.45" carries over: the second entry is just 7.
+        assertEquals(2, submitted.size());
+        assertEquals(7f, submitted.get(1), 1e-5f);
+        assertTrue(secondText.getText().toString().startsWith("7"));
+        // The first field keeps its own value.
+        assertTrue(valueText.getText().toString().startsWith("2.45"));
+    }
+
+    @Test
     public void doneOnAnEmptyFieldClosesWithoutSubmitting() {
         // The entry starts at 3. The 7 is typed and then erased, which leaves the field empty.
         keyboard.newCall(valueText, 3f, KeyboardInputController.InputType.metric, MeasurementInputKeyboardView.Type.LINE_MEASUREMENT, false, listener);
